The generic reader can fill an options object or a map, but passing a list or set leaves the target silently empty, even when the node is a JSON array. Reading a stored list of plain values should fill the given collection instead, element by element, as text.

Today readInto only understands two kinds of target. An OptionsStorage gets readFrom called on it. A Map gets every key of this node with its value as text. Anything else falls through both instanceof checks and nothing happens. A caller who hands in an ArrayList or a HashSet, for example through readInto(list, "names"), gets back an empty collection. No exception is thrown and nothing signals that the call did nothing. Since readInto(target, key) just forwards to getChild(key).readInto(target), the same gap shows up there.

The pieces needed are already in the class. getChildren("") walks the elements of this node when it is a JSONArray and returns an empty list otherwise. getValue gives each element's own value and turns a JSON null into "". So the fix is a third branch for Collection targets. It adds element.getValue().toString() for each child, which matches how the Map branch stores its values as text. I prefer Collection over List so that sets work too. I keep this a branch of readInto rather than adding a separate method because callers already use readInto as the single entry point, for example reader.readInto(table, "table") and reader.readInto(next, "nextState"). Collection needs a new import next to the existing java.util ones.

Edge cases. A node that is an object, or an absent key, gives no children, so the collection stays unchanged, just as it is today. A null element becomes "", following getValue. A nested object or array element is added as its JSON text, the same as a nested value in the Map branch. Existing elements of the target are kept, and no clearing happens, as with the Map branch, which only puts. The OptionsStorage and Map branches are checked first and behave as before. A test should read ["a", 3, null, true] into an empty ArrayList and check that it comes out as "a", "3", "", "true". It should also check that a missing key leaves the list empty.

With the source {"names":["x","y"]}, readInto(list, "names") leaves list empty today. After the change it holds "x" and "y". The same call on {"names":{"k":"v"}} leaves the list empty both before and after.

@@ -3,6 +3,7 @@
 import app.bridge.GameFactory;
 import game.Game;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Reads this node into an OptionsStorage, or puts its keys and values as text into a map.
+	 * Reads this node into an OptionsStorage, puts its keys and values as text into a map, or adds
+	 * the elements of a list node as text to a collection. A null element is added as "".
 	 */
 	public final void readInto(Object target) {
 		if (target instanceof OptionsStorage) {
@@ -117,6 +119,11 @@
 				Object value = get(key);
 				map.put(key, value != null ? value.toString() : null);
 			}
+		} else if (target instanceof Collection) {
+			Collection<String> collection = (Collection<String>) target;
+			for (Reader element : getChildren("")) {
+				collection.add(element.getValue().toString());
+			}
 		}
 	}
 
